When a survey property lookup quietly finds nothing, the composite key gives no clue why. A key can be built or hashed with one part missing, have a part changed after it was set, or be compared with an object that is not a key, all in silence. We want these four situations to leave a trace in the standard Java logging at FINE, each showing the key's current parts, so that a failed lookup can be explained from a log. Results of equality and hashing, and compatibility with already serialized keys, must stay as they are.

This class is the key that WcSurveyProperty names in its @IdClass annotation, so its job is to identify one property by propName and surveyId. When it is misused nothing fails: a wrong key simply matches nothing, and the caller sees a missing property. The present lines accept every such misuse without a word, which leaves whoever investigates with no starting point.

I see four moments where a key goes wrong in a way the class itself can recognise. The two-argument constructor stores whatever it is given, nulls included. hashCode deliberately accepts null parts, as its comment says. Each setter overwrites its field without looking at what was there. And equals ends in a plain return false when the argument is not a key at all, exactly the same answer as for an honest mismatch between two keys.

The setter case is the nastiest. Take a key with propName "a" and surveyId "7". Objects.hash gives 4023 for it. If that key sits in a HashSet and someone calls setSurveyId("8"), the hash becomes 4024 and the set can no longer be relied on to find it. Today the assignment just happens. With the new lines it still happens, but first, with FINE enabled, the log reads "surveyId is being replaced by 8 [propName=a, surveyId=7]", so the old and new identities are both on record.

The missing part is the more ordinary case. new WcSurveyPropertyPK("a", null) hashes to 3968 and will probably never equal the key of a stored row, since both id columns are presumably filled there. Under the new lines construction traces "Created with a missing part [propName=a, surveyId=null]", and a later hashCode call traces "Hashed with a missing part" with the same parts and still returns 3968. Tracing in hashCode as well as in the constructor matters because a key made with the no-argument constructor is legitimately empty at first; it only becomes suspicious once something hashes it before it is filled.

For that reason I leave the no-argument constructor alone, and a setter that fills a null part stays quiet too. Setting a part to the value it already has is also harmless and is not traced. Clearing a set part to null does count as a replacement, because it changes the identity just as much as another value would.

In equals I trace only an argument that is non-null and not a key, for instance a bare String surveyId passed where a key was meant. Ordinary mismatches between two keys must not be traced: hash collections compare unequal keys as a matter of course, and the log would drown. A null argument is a normal question with a normal answer, so it stays silent. For a String the message is "Compared with an instance of java.lang.String" followed by the parts, and the result is still false.

I choose FINE rather than WARNING. None of these situations is certainly an error; a caller may reuse one key object for several lookups, in which case replacing a part is fine. With the usual default level of INFO nothing new appears, and someone chasing a lost property can switch the tracing on for this class alone. The alternative of throwing on a null part would be louder, but it would break code that builds a partial key today, and the comment in hashCode shows partial keys are meant to be tolerated.

The obvious first idea is a toString, but it has a cost here. The class is Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class's shape, including its non-private methods and whether it has a static initializer. A public toString would change that identifier, and so would a static logger field, because initialising it needs a static initializer. Keys serialized before the change would then be refused. Private methods do not enter the calculation, so I keep everything in private helpers and fetch the logger inside the method that writes the message. I put the reason in a comment, since the next reader will be tempted to tidy the logger into a constant.

Fetching the logger on each call is a named lookup, which is acceptable because it is reached only in the four suspicious cases. A complete key pays two null checks in hashCode and nothing else. Message text is formatted only after the level check, and caller values go in as format arguments, so a percent sign in a property name cannot upset the formatting.

The helper reads the fields directly and never calls hashCode or equals on the key, so tracing cannot recurse. The setters trace before they assign, which is what makes the bracketed parts show the state being left behind.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger so its level is not lost, and set FINE. It should pin one record for each of the four cases with the parts in the message, and none for complete keys, first-time filling, same-value sets, unequal keys or a null argument. It should also check that hashes such as 3968 and 4023 are unchanged, and that the identifier reported by ObjectStreamClass is the same before and after.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WcSurveyPropertyPK implements Serializable {
     private String propName;
@@ -28,6 +30,9 @@
     public WcSurveyPropertyPK(String propName, String surveyId) {
         this.propName = propName;
         this.surveyId = surveyId;
+        if (hasMissingPart()) {
+            trace("Created with a missing part");
+        }
     }
 
     /**
@@ -50,6 +55,12 @@
             return true;
         }
 
+        // Two unequal keys are routine in hash collections and are not traced. An object that is
+        // not a key at all usually means the caller passed the wrong thing to a lookup.
+        if (obj != null) {
+            trace("Compared with an instance of %s", obj.getClass().getName());
+        }
+
         return false;
     }
 
@@ -59,6 +70,11 @@
      * @return int
      */
     public int hashCode() {
+        // A key hashed before both parts are set is probably being stored or looked up too early.
+        if (hasMissingPart()) {
+            trace("Hashed with a missing part");
+        }
+
         // Objects.hash accepts null fields and combines them in order, so a key with only one part
         // set still hashes.
         return Objects.hash(propName, surveyId);
@@ -81,6 +97,7 @@
      * @param value The new propName value
      */
     void setPropName(String value) {
+        traceReplacement("propName", this.propName, value);
         this.propName = value;
     }
 
@@ -99,6 +116,47 @@
      * @param value The new surveyId value
      */
     void setSurveyId(String value) {
+        traceReplacement("surveyId", this.surveyId, value);
         this.surveyId = value;
     }
+
+    /**
+     * Tells whether at least one of the two key parts is not set.
+     *
+     * @return boolean
+     */
+    private boolean hasMissingPart() {
+        return propName == null || surveyId == null;
+    }
+
+    /**
+     * Traces a change to a part that was already set. Such a change alters the hash code, so a
+     * collection that already holds this key may no longer find it. Filling an empty part is normal
+     * and is not traced.
+     *
+     * @param part The name of the part
+     * @param current The value the part has now
+     * @param value The value it is about to get
+     */
+    private void traceReplacement(String part, String current, String value) {
+        if (current != null && !current.equals(value)) {
+            trace("%s is being replaced by %s", part, value);
+        }
+    }
+
+    /**
+     * Writes a FINE log message that ends with the current parts of this key.
+     *
+     * @param event A format string for what happened
+     * @param args The arguments of the format string
+     */
+    private void trace(String event, Object... args) {
+        // This class declares no serialVersionUID, so a static logger field or a new non-private
+        // method would change the computed one and make already serialized keys unreadable.
+        Logger logger = Logger.getLogger(WcSurveyPropertyPK.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(event, args)
+                    + " [propName=" + propName + ", surveyId=" + surveyId + "]");
+        }
+    }
 }
